Code that builds a SwitchTask for clearing listed items (case 2), removing one item from a stored list (case 3) or applying an entered root (case 4) cannot tell whether the action did anything: invoke returns the same unit value when the list was empty, the item was already gone or the root was rejected. Let such a task be built with an optional Factory as a last constructor argument, run once at the end and only if something was cleared, removed or applied. Tasks built the way they are today must behave exactly as before.

The gap is in what a caller learns from invoke. The removal branch, the branch that clears listed items and the default branch all finish with return unit, whichever way things went. In the default branch the two outcomes are very different: with a null rootPath the user gets a toast, otherwise outputText is set and PreferenceActions.apply runs. Both end in the same return value, so a screen that wants to move on after a good root has nothing to go by.

The removal branch has a quieter version of the same problem. It takes the list in mutableState2, asks CollectionUtils.minus for the list without str and hands the result to PreferenceActions.writeAndUpdate. If str is no longer in the list, for example because the same removal fires twice, the write still goes ahead and the caller still gets unit. The clearing branch is alike: its own comment says that an empty list still resets the trigger, so a run that cleared nothing looks like one that cleared several items.

The obvious alternative is to return something more telling from invoke, such as a boolean. I do not want that. The class comment promises UnitValue.INSTANCE from every branch except case 1, and whoever runs these as a Factory probably relies on it or discards the result. A return value would also reach the code that invokes the task, which is probably not the code that built it. The builder is the one that knows what should happen next, so it should be able to supply that step.

The type for that step is already here. SwitchTask itself is a Factory with a no-argument invoke, so a follow-up can be any Factory, including another SwitchTask. I store it in its own typed field, followUp, instead of a sixth Object slot. The five slots change meaning with the case and need casts; this one means the same thing wherever it is used, so a cast would only add noise.

I allow it only where it has a clear meaning. Cases 2, 3 and 4 change state and have an outcome that can be nothing at all. Case 1 computes a value and case 0 gets no follow-up either. If I added the parameter to the constructor that takes case_, someone could pass a follow-up together with 0 or 1 and have it silently ignored. So that constructor keeps its signature and sets followUp to null, and follow-ups come in through typed constructors, each of which fixes its own case number.

Case 2 has no typed constructor today, so it gets one that takes the five values and the Factory. Its slot order has to match the casts in the branch: the animatable in first, the state holding the list in second, the registry in third, the pending map in fourth and the snapshot set in fifth. Cases 3 and 4 already have five-argument constructors. Those stay with the same parameters and delegate to six-argument versions with null, so each slot assignment lives in one place.

Overload resolution needs a check, because there are now several constructors with six parameters. The existing one ends in an int and the new ones end in a Factory. An int never converts to a Factory and null never converts to an int, so the delegating calls with a trailing null and existing calls with a trailing case number both resolve to one candidate. ComposeLambdaImpl builds a SwitchTask and assigns it to remembered; whichever of the present forms it uses, it still compiles and ends up with a null followUp.

Timing matters in the removal branch. The question is whether str was in the list before the write, and writeAndUpdate receives mutableState2 and probably stores the new list in it, so asking afterwards would be too late. I read the list once into current, look the item up there and pass the same list to minus. The lookup happens only when followUp is set. Some List implementations throw from contains when given null, and a task without a follow-up must not gain a new way to fail.

Take a list of "a" and "b" with the item "a". Today the branch writes the list without "a" and returns unit. With a follow-up, wasListed is true, the same write happens, the follow-up runs once and unit is returned. Now take the item "c" with the same list. Today the write still happens, presumably with unchanged content, and unit comes back. Afterwards the write and the result are the same, wasListed is false and the follow-up stays silent. I keep that redundant write on purpose, since dropping it would change behaviour nobody asked to change.

For the root, suppose rootPath comes out as "/data". Today outputText becomes "/data", apply runs and unit is returned; with the new lines the follow-up runs after apply. If rootPath is null, the toast is shown as now and the follow-up does not run, because it sits in the else branch only. I place it after apply so that it sees the output text and whatever apply sets directly. If apply starts work in the background, the follow-up runs once that work has been started, not when it has finished; that still has to be checked before anyone depends on it.

In the clearing branch the follow-up runs after the trigger reset, once for the whole list and not once per item. The condition uses size, the count taken before the loop. Asking the list again at the end would be risky, because the loop takes items out of collections and the list might reflect that. With three items the follow-up runs once; with none the trigger is still reset and nothing else happens.

The follow-up's own result is dropped, so the unit return holds. If it throws, the exception leaves invoke after the action has already been carried out. I do not catch it: swallowing a failure in the caller's own code would hide it, and undoing a stored write is not something this class can do. The class comment needs to change too, since it speaks of two named constructors and identifies the positional one by its six arguments, and neither description fits any longer.

Tests should use a counting Factory. For removal, I would pin one call when the item is listed, none when it is absent, and the write in both cases. For the root, one call after a good value and none after a rejected one, with the output text already set when the call arrives. For clearing, one call for several items and none for an empty list, with the trigger reset either way. Finally, tasks from the existing constructors should have a null followUp, and every one of these runs should return UnitValue.INSTANCE.

@@ -1,9 +1,13 @@
 /*
  * Runs one of five stored actions when invoked, chosen by case_, and each action reads the same
- * five Object slots under different casts. The two named constructors fill the slots in their own
- * order, so a slot's meaning depends on the case, while the six-argument constructor takes them by
- * position. Every branch returns UnitValue.INSTANCE except case 1, which returns the computed
- * state.
+ * five Object slots under different casts. The typed constructors fill the slots in their own
+ * order, so a slot's meaning depends on the case, while the constructor that is given case_ takes
+ * them by position. Every branch returns UnitValue.INSTANCE except case 1, which returns the
+ * computed state.
+ *
+ * Cases 2, 3 and 4 can also carry a follow-up. It runs once, as the last step, and only when the
+ * action had an effect: items were cleared, the item was in the list, or the root was applied. Its
+ * result is ignored.
  */
 package unnamed;
 
@@ -12,8 +16,17 @@
 public final class SwitchTask implements Factory {
     public final int case_;
     public final Object first, second, third, fourth, fifth;
+    // Runs after an action that had an effect, or null when there is nothing to run. Unlike the
+    // slots above, it means the same in every case that uses it.
+    public final Factory followUp;
 
     public SwitchTask(ServiceContext job, String localizedMessage, MutableState str, MutableState expanded, MutableState valid) {
+        this(job, localizedMessage, str, expanded, valid, null);
+    }
+
+    // Case 4 with a follow-up, which runs once the entered root has been applied. A rejected root
+    // shows the toast and leaves the follow-up alone.
+    public SwitchTask(ServiceContext job, String localizedMessage, MutableState str, MutableState expanded, MutableState valid, Factory followUp) {
         // The job goes to first and the message to fourth, which the default branch reads as the
         // context and the toast text.
         this.case_ = 4;
@@ -22,6 +35,7 @@
         this.second = str;
         this.third = expanded;
         this.fifth = valid;
+        this.followUp = followUp;
     }
 
     @Override
@@ -76,14 +90,28 @@
                 }
                 // Reset once after every item is processed; an empty list still resets it.
                 offsetAnimatable.trigger.setValue(null);
+                // size is the count taken before the loop, so it still tells whether anything was
+                // cleared. The follow-up runs once for the whole list, not once per item.
+                if (followUp != null && size > 0) {
+                    followUp.invoke();
+                }
                 return unit;
             }
             case 3: {
                 String str = (String) o2;
                 MutableState mutableState2 = (MutableState) o1;
+                List current = (List) mutableState2.getValue();
+                // Looked up before the write, which may replace the list held in the state, and
+                // only when a follow-up depends on the answer.
+                boolean wasListed = followUp != null && current.contains(str);
                 // Writes back the list without the item, where items sits in first and the removed
                 // item in fourth.
-                PreferenceActions.writeAndUpdate((PreferenceStore) o3, (ServiceContext) o4, mutableState2, (MutableState) o5, CollectionUtils.minus((List) mutableState2.getValue(), str));
+                PreferenceActions.writeAndUpdate((PreferenceStore) o3, (ServiceContext) o4, mutableState2, (MutableState) o5, CollectionUtils.minus(current, str));
+                // An item that was already gone is still written back as before, but nothing was
+                // removed, so there is nothing to follow up on.
+                if (wasListed) {
+                    followUp.invoke();
+                }
                 return unit;
             }
             default: {
@@ -100,9 +128,13 @@
                 if (rootPath == null) {
                     ToastUtils.showToast(str, false);
                 } else {
+                    // On success, the parsed root is shown and the two states are applied. The
+                    // follow-up comes last, so it finds the new root already in place.
                     outputText.setValue(rootPath);
-                    // On success, the parsed root is shown and the two states are applied.
                     PreferenceActions.apply(serviceContext, value, valid);
+                    if (followUp != null) {
+                        followUp.invoke();
+                    }
                 }
                 return unit;
             }
@@ -116,14 +148,35 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        // Not offered here, because cases 0 and 1 would silently ignore it.
+        this.followUp = null;
+    }
+
+    // Case 2 with a follow-up, which runs once after all listed items have been cleared. An empty
+    // list leaves the follow-up alone.
+    public SwitchTask(OffsetAnimatable offsetAnimatable, State statesList, Registry registry, PendingMap pendingMap, SnapshotSet snapshotSet, Factory followUp) {
+        this.case_ = 2;
+        this.first = offsetAnimatable;
+        this.second = statesList;
+        this.third = registry;
+        this.fourth = pendingMap;
+        this.fifth = snapshotSet;
+        this.followUp = followUp;
     }
 
     public SwitchTask(String item, MutableState items, PreferenceStore store, ServiceContext context, MutableState state) {
+        this(item, items, store, context, state, null);
+    }
+
+    // Case 3 with a follow-up, which runs once the item has been removed. An item that is not in
+    // the list leaves the follow-up alone.
+    public SwitchTask(String item, MutableState items, PreferenceStore store, ServiceContext context, MutableState state, Factory followUp) {
         this.case_ = 3;
         this.fourth = item;
         this.first = items;
         this.second = store;
         this.third = context;
         this.fifth = state;
+        this.followUp = followUp;
     }
 }
